A PTZ preset is tied to a place on a device by its serial, its camera number and its index, yet callers have to handle these three values separately. The camera number is kept as text here while RmCloudFile uses an int, so every caller holding a number must convert it, and a forgotten conversion simply never matches. Let callers put a preset on a camera and index using a numeric camera number, ask whether a preset belongs to a given camera or sits at a given index there, and get the stored text for queries. Existing accessors and stored data must stay as they are.

The model stores the camera number as a String, and its own comment warns that RmCloudFile has an int and that queries must pass text. That warning is all the help a caller gets. The class offers only plain accessors around this value: setCameraNo takes a String, setIndex takes an int, and nothing relates the two to the serial. The header comment says that several presets can share the same serial, camera and index, so code that saves or replaces a preset probably has to check for an occupied place itself.

The mistake this invites is a quiet one. Take a preset with serial "C1", camera number "1" and index 3, and a caller holding the int 1. Writing getCameraNo().equals(1) compiles, boxes the number to an Integer and yields false, although the preset is on that camera. With the new method, isOnCamera("C1", 1) turns the number into "1" first and yields true, and isAt("C1", 1, 3) is true while isAt("C1", 1, 4) is false.

The tempting cure is to make the field an int like the one in RmCloudFile. I rule that out: it changes the type of a stored column, needs a migration, and breaks callers that pass text today. An int overload of setCameraNo is possible, but two setters of one name and different types on a data class can confuse tools that discover properties by name, and it would only cover writing. I prefer separately named methods that leave the field and the existing accessors alone.

The conversion should live in one spot, so toCameraNo is static and public. It uses String.valueOf, which gives plain decimal digits whatever the locale. Query code can call it without having a preset at hand, and the comparison and the assignment both go through it, so the text written and the text searched for cannot drift apart.

For the comparison I have to choose between turning the argument into text and parsing the stored value. Parsing would accept a row holding "01" as camera 1, but it would also throw on text that is not a number, and it would disagree with a text query, which does not find "01" when asked for "1". Comparing text keeps the method in line with what a query selects. The comment on isOnCamera states the "01" case, so nobody has to discover it.

Missing values need a clear answer too. A freshly built preset that has not been filled in has a null serial and a null camera number. Calling equals on the arguments rather than on the stored values makes that preset belong to no camera, without an exception. A null serial as argument also gives false, even when the preset has none either, because two absent serials do not name the same device.

Assignment sets serial, camera number and index together, so a caller cannot move a preset to another camera and leave the old index behind. The serial goes first on purpose: if a managed row rejects it, for instance because it is null, the exception leaves the other two values untouched. The method does not search for or delete other rows in the same slot. That needs a Realm and a decision about which row wins, which belongs in the code around the queries, and the comments on isAt and assignTo say that uniqueness is not enforced. On managed rows it needs a write transaction, just as the single setters do.

Tests can use unmanaged presets. They should pin that assignTo("C1", 1, 3) leaves getCameraNo() returning "1" and getIndex() returning 3, that isAt fails when any one of the three values differs, that "01" does not match 1, and that an empty preset and a null serial both give false. Since only methods are added and no field is, the schema has no reason to change, and the listener in RmPtzPresetApi that receives RealmResults of this type goes on compiling as before.

@@ -2,7 +2,9 @@
  * Realm model for a preset of a device camera, holding its index, a title and optional cover image
  * bytes. It declares no primary key, so the database does not deduplicate rows, and several
  * presets can share the same serial, camera and index. RmPtzPresetApi selects rows by deviceSerial
- * and cameraNo. The accessors go through realmGet$/realmSet$ like the other models.
+ * and cameraNo. Serial, camera number and index together name the slot a preset sits in: assignTo
+ * puts a preset in a slot, isOnCamera and isAt test where it is. The accessors go through
+ * realmGet$/realmSet$ like the other models.
  */
 package com.ys7.saas.common.core.realm.video;
 
@@ -16,7 +18,7 @@
     private String deviceSerial;
     /**
      * Stored as a String here, unlike the int cameraNo in RmCloudFile. Queries must pass it as
-     * text.
+     * text, which toCameraNo gives for a number.
      */
     @Required
     private String cameraNo;
@@ -35,6 +37,13 @@
         }
     }
 
+    /**
+     * Gives the stored text of a camera number, for queries and for setCameraNo.
+     */
+    public static String toCameraNo(int cameraNo) {
+        return String.valueOf(cameraNo);
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -51,11 +60,40 @@
         realmSet$cameraNo(cameraNo);
     }
 
+    /**
+     * Tells whether this preset belongs to the given camera. The camera number is compared as
+     * stored text, so a row holding "01" is not on camera 1. A preset without a serial or camera
+     * number is on no camera.
+     */
+    public boolean isOnCamera(String deviceSerial, int cameraNo) {
+        return deviceSerial != null
+                && deviceSerial.equals(realmGet$deviceSerial())
+                && toCameraNo(cameraNo).equals(realmGet$cameraNo());
+    }
+
     public int getIndex() {
         return realmGet$index();
     }
 
     public void setIndex(int index) {
+        realmSet$index(index);
+    }
+
+    /**
+     * Tells whether this preset sits in the given slot. Several rows can answer yes for the same
+     * slot, because nothing keeps slots unique.
+     */
+    public boolean isAt(String deviceSerial, int cameraNo, int index) {
+        return realmGet$index() == index && isOnCamera(deviceSerial, cameraNo);
+    }
+
+    /**
+     * Puts this preset in the given slot. It does not look for other rows already there. The
+     * serial goes first, so a managed row that refuses it keeps its old slot.
+     */
+    public void assignTo(String deviceSerial, int cameraNo, int index) {
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$cameraNo(toCameraNo(cameraNo));
         realmSet$index(index);
     }
 
